The four methods that return a pixel text size, for the file list title and description, the transfer file name and the progress status, each carry their own copy of the same choice between the godzilla, large, huge and base dimensions. The copies differ only in which resources they mention, so any adjustment to how a UI mode picks a size has to be repeated four times and can easily drift. Have that choice for the pixel sizes live in one place. Public signatures and the size returned for every UI mode must stay exactly as they are.

Each of the four float methods runs the same switch on getUiModeType(context). Type 11 resolves the _godzilla resource, 14 the _large one, 15 the _huge one, and anything else falls out of the switch to the resource without a suffix. In every branch the result goes through context.getResources().getDimension. What distinguishes one method from another is only the family of R.dimen entries it mentions, so the logic is written four times and the data is buried inside it.

The cost is in maintenance, not in behaviour: I see no wrong size today. But if another mode type ever needs its own size, or the treatment of an existing one changes, four switches have to be changed in step. Missing one would compile cleanly and show up only as a row whose title scales while its description or status text does not. That is hard to notice in review, because the blocks look alike and the eye slides over them.

I want one private method, resolveForUiMode, that takes the context and the four resource IDs, holds the switch and returns the pixel value. Each public method then becomes a single statement naming its four resources. The IDs are plain ints, so passing all four costs no resource lookup; only the chosen one reaches getDimension, as now. The UI mode type is still read once per call, so nothing is remembered between calls and a configuration change still takes effect on the next one.

I considered having the shared method return the chosen ID and leaving each caller to resolve it. That would suit a method such as the one just before getTransferFileNameTextSize, which ends by returning R.dimen.file_top_navigation_name_size itself. For the pixel sizes, though, it would leave the getDimension call repeated four times, and it would put two kinds of number, an ID and a size, side by side in this part of the class. I prefer to keep this step to the float methods, which share both the selection and the conversion, and leave anything that hands back an ID with its present contract. Building the resource name from a prefix and a suffix is another route, but it gives up the compile-time check on R.dimen names for no real gain.

Two inputs show that results hold. With type 14, getFileListTitleSize currently enters case 14 and returns the dimension of file_list_item_title_size_large; afterwards it passes that ID as largeId, the shared switch enters case 14 and resolves the same ID. With type 1, getProgressStatusTextSize matches no case and returns the dimension of progress_status_text_size; afterwards that ID travels as baseId, no case matches, and the final return resolves it.

The new weakness is argument order. Four ints in a row can be swapped without the compiler objecting, and a swap of large and huge would be a quiet visual fault. I therefore keep the parameters in the order in which the switch already reads, godzilla, large, huge and then base, and name them so that each call can be checked against the suffixes at a glance. A short comment on the method says that any type other than 11, 14 and 15 gets the base ID, since that fallback is the one rule the signature cannot express.

Nothing outside has to change. The list items pass these floats to setTextSize with TypedValue.COMPLEX_UNIT_PX, so the value must remain a float already converted to pixels, and it does. The public names, the Context parameter and the return type are untouched, and the shared method is private, so no new entry point appears for other classes to lean on.

A test should pin the full table: for each of the four methods, types 11, 14, 15 and one unlisted type such as 1, each expected to equal getDimension of the matching resource. Those sixteen checks would catch a swapped argument or a resource taken from the wrong family, the only mistakes this change really invites. The dimensions should have distinct values in the test setup, because two entries that happen to be equal would hide a swap.

@@ -23,28 +23,33 @@
         return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
     }
 
-    public static float getFileListTitleSize(Context context) {
+    /**
+     * Resolves to pixels whichever of the four R.dimen IDs matches the current UI-mode type; any
+     * type other than 11, 14 and 15 gets baseId.
+     */
+    private static float resolveForUiMode(Context context, int godzillaId, int largeId, int hugeId,
+            int baseId) {
         switch (getUiModeType(context)) {
             case 11:
-                return context.getResources().getDimension(R.dimen.file_list_item_title_size_godzilla);
+                return context.getResources().getDimension(godzillaId);
             case 14:
-                return context.getResources().getDimension(R.dimen.file_list_item_title_size_large);
+                return context.getResources().getDimension(largeId);
             case 15:
-                return context.getResources().getDimension(R.dimen.file_list_item_title_size_huge);
+                return context.getResources().getDimension(hugeId);
         }
-        return context.getResources().getDimension(R.dimen.file_list_item_title_size);
+        return context.getResources().getDimension(baseId);
+    }
+
+    public static float getFileListTitleSize(Context context) {
+        return resolveForUiMode(context, R.dimen.file_list_item_title_size_godzilla,
+                R.dimen.file_list_item_title_size_large, R.dimen.file_list_item_title_size_huge,
+                R.dimen.file_list_item_title_size);
     }
 
     public static float getFileListDescSize(Context context) {
-        switch (getUiModeType(context)) {
-            case 11:
-                return context.getResources().getDimension(R.dimen.file_list_item_desc_size_godzilla);
-            case 14:
-                return context.getResources().getDimension(R.dimen.file_list_item_desc_size_large);
-            case 15:
-                return context.getResources().getDimension(R.dimen.file_list_item_desc_size_huge);
-        }
-        return context.getResources().getDimension(R.dimen.file_list_item_desc_size);
+        return resolveForUiMode(context, R.dimen.file_list_item_desc_size_godzilla,
+                R.dimen.file_list_item_desc_size_large, R.dimen.file_list_item_desc_size_huge,
+                R.dimen.file_list_item_desc_size);
     }
 
     /**
@@ -64,27 +69,15 @@
     }
 
     public static float getTransferFileNameTextSize(Context context) {
-        switch (getUiModeType(context)) {
-            case 11:
-                return context.getResources().getDimension(R.dimen.transfer_file_name_text_size_godzilla);
-            case 14:
-                return context.getResources().getDimension(R.dimen.transfer_file_name_text_size_large);
-            case 15:
-                return context.getResources().getDimension(R.dimen.transfer_file_name_text_size_huge);
-        }
-        return context.getResources().getDimension(R.dimen.transfer_file_name_text_size);
+        return resolveForUiMode(context, R.dimen.transfer_file_name_text_size_godzilla,
+                R.dimen.transfer_file_name_text_size_large, R.dimen.transfer_file_name_text_size_huge,
+                R.dimen.transfer_file_name_text_size);
     }
 
     public static float getProgressStatusTextSize(Context context) {
-        switch (getUiModeType(context)) {
-            case 11:
-                return context.getResources().getDimension(R.dimen.progress_status_text_size_godzilla);
-            case 14:
-                return context.getResources().getDimension(R.dimen.progress_status_text_size_large);
-            case 15:
-                return context.getResources().getDimension(R.dimen.progress_status_text_size_huge);
-        }
-        return context.getResources().getDimension(R.dimen.progress_status_text_size);
+        return resolveForUiMode(context, R.dimen.progress_status_text_size_godzilla,
+                R.dimen.progress_status_text_size_large, R.dimen.progress_status_text_size_huge,
+                R.dimen.progress_status_text_size);
     }
 
     /**
